The client screen tests mostly follow the happy path and leave several edges unpinned. Nothing checks that U as a Saiyan leaves the screen closed before the Namekian press, that an empty alliance name is refused, or that 1 and 240 minutes are accepted. Answering Yes to Disband, Close on the command table and the missing Teach without the teach mod are never exercised. Only the three-star created ball is drawn, and the 600-tick roar is never checked against the tick before it. The suite should cover these edges so a regression in any of them fails a test.

The test class drives the client through its screens by pressing labelled widgets and typing, and it drives the renderers by drawing one frame and reading the last GeckoLib post-render event. The individual tests are thorough about the main path, but each stops at the point where the interesting edge begins. I want to push each one across its edge, and add the few tests that the existing helpers make cheap, without loosening any assertion that is already there.

In the key U test, the loop sets the race to "saiyan", presses key 85 and ticks. It then does the same as a Namekian and only checks the screen at the end. The comment says the Saiyan press "does nothing", but nothing asserts it. If the Saiyan press opened the creator, the Namekian press would find it already open and the final assertEquals on "DragonBallCreatorScreen" would still pass. I unroll the loop into two steps and assert a null screen right after the Saiyan press, then a new comment says each step is checked. The assertNull after Close at the end of the test stays as it is. It covers a different order, Namekian first and then Saiyan.

The command table test ends by checking that positions 17 to 20 are Edit, Disband, Logo and Close. The original list of twenty labels had Create at 17, Logo at 18 and Close at 19, so after the alliance exists Create must have given way to Edit and Disband. I assert that "Create" is no longer among the labels. Close is also never pressed on the command table anywhere in the file, so I press it and assert the screen is null.

Disband is only ever answered with No, and the comment says that keeps the alliance. The Yes path is the one that changes state, and it has no test. I add a test that opens the table with key 79 and records a copy of its labels. It creates "Red Ribbon", checks the Edit, Disband, Logo, Close tail, presses Disband and then Yes on the ConfirmScreen. It asserts that the same table comes back, ticks so the table rebuilds its buttons (as the hops loop does), and asserts that the labels equal the recorded list again. I copy the list with new ArrayList<>(labels()) in case labels() hands back something that later reflects the rebuilt widgets. ArrayList is already imported for RENDERS. The screen label "Yes" is probably the ConfirmScreen's standard affirmative button, as "No" is its negative one. In the same test no villager is hired, so I also assert "Hired nearby: 0". That pairs with the existing "Hired nearby: 1" case, where one villager had its empire owner set.

The interact test marks dmzteach loaded inside a try and unloads it in the finally, and the comment there says other tests should still see it absent. Nothing checks the consequence within this test: with the mod unloaded, the villager menu should offer no Teach, while the alliance-driven Promote button should still be at position 5. After the finally, the interact screen is current, because the try asserted assertSame(interact, ...) after Back. So I press Interact again and assert both things, with the label list as the failure message as the try block already does.

The alliance name test types three spaces and expects "Enter an alliance name first.". That checks a whitespace-only name but not the plainer empty one, where Create Alliance is pressed with nothing typed. Both are blank, and the screen should refuse both the same way. Before typing the spaces I press Create Alliance on the fresh name screen and assert the same message and that the screen is still AllianceNameScreen, with "empty" as the message. Then the existing spaces case follows unchanged. The name box probably starts empty, since the hops test types a name without clearing anything first.

The training half of that test covers only refusals: "x", "0" and "2411". The message says the range is 1 to 240, but neither bound is ever shown to be accepted. A check written as > 1 or < 240 instead of the inclusive form would pass every present assertion. I add a separate test that opens the table and, for "1" and then "240", presses Train, refocuses Minutes, clears it with three Backspaces, types the value and presses Start. It is the same clearing sequence the refusal loop uses, and it is enough because the box never holds more than three digits. After each Start the test asserts the same table is current and that the range message is not drawn, then ticks before the next round. Returning to the table is what Cancel does in the hops test, so an accepted Start probably does the same. If it does not, this test is the right place to learn it.

For the renderers, the created ball test only places BALLS[2], and its comment ties index 2 to the three-star ball and the dball3 texture. The mapping from index to star is the whole point of that block family, and a single sample does not pin it. Two indices swapped in registration would go unnoticed. I add a test that places every entry of CreatedDragonBallBlocks.BALLS at its own position along x. It draws each one and asserts the texture "dragonminez:textures/block/dball" + (i + 1) + ".png". With no size or colour written into the persistent data it also asserts the defaults the existing test shows for size 0 and colour 0: scale 0.3 and the untinted 0xFFFFFFFF. A missing int key reads as 0, the same value the existing test writes explicitly. For i = 2 this gives dball3, matching the present test, and for i = 0 it gives dball1. Finally I assert the array has seven entries, the default amount the creator screen shows.

I keep this apart from the existing size-and-colour loop rather than folding it in. That loop reuses one block entity and checks tinting and scaling. Mixing star iteration into it would hide which dimension failed, and the separate positions keep each block entity independent.

The custom dragon test spawns custom_2, ticks 600 and expects "roar". If the dragon roared on any earlier tick and the animation happened to still be playing, that passes too. So I first tick 599 and assert the main controller still reads "idle", then tick one more and assert "roar". The total is still 600 ticks, so the existing expectation is unchanged. The comment moves to the final tick, where the 600 is reached. The idle check draws a frame first, as the roar check already does.

I considered a helper for the repeated open-the-table sequence of key 79 and a tick, but the file writes it inline in each test, and the new tests follow that style. The renderer draw helper already resets RENDERS per frame, so drawing many balls in one test is safe. The listener is added only on the first call while the list is empty.

Nothing outside this test class changes, and no existing assertion is removed or loosened. The only reworked lines are the U loop, which becomes two explicit steps with stronger checks, and the roar tick, which is split into 599 plus 1.

@@ -167,6 +167,9 @@
         // After Create, the alliance buttons Edit, Disband, Logo and Close fill positions 17 to
         // 20. Answering No to Disband keeps the alliance.
         assertEquals(List.of("Edit", "Disband", "Logo", "Close"), labels().subList(17, 21));
+        assertFalse(labels().contains("Create"), "Create gives way to Edit and Disband");
+        press("Close");
+        assertNull(MC.f_91080_, "Close leaves the table");
     }
 
     @Test
@@ -174,12 +177,14 @@
         StandInGame game = StandInGame.start();
         game.connect("Nail");
         // U is pressed as a Saiyan first, which does nothing, and then as a Namekian, which opens
-        // the creator.
-        for (String race : new String[] {"saiyan", "namekian"}) {
-            stats(MC.f_91074_).getCharacter().setRace(race);
-            MC.pressKey(85);
-            MC.m_91398_();
-        }
+        // the creator. Each step is checked on its own.
+        stats(MC.f_91074_).getCharacter().setRace("saiyan");
+        MC.pressKey(85);
+        MC.m_91398_();
+        assertNull(MC.f_91080_, "nothing opens for a Saiyan");
+        stats(MC.f_91074_).getCharacter().setRace("namekian");
+        MC.pressKey(85);
+        MC.m_91398_();
         assertEquals("DragonBallCreatorScreen", screen());
         assertEquals(List.of("Amount: 7", "Balls: Earth", "Dragon: SHENRON", "Dragon Color: GREEN", "Ball Color: ORANGE", "Size: Pearl (0.3)",
                 "Scatter: This Dimension", "Create", "Close"), labels());
@@ -243,6 +248,10 @@
         } finally {
             ModList.get().removeLoaded("dmzteach");
         }
+        // With dmzteach absent again the villager offers no Teach, but still offers Promote.
+        press("Interact");
+        assertFalse(labels().contains("Teach"), labels().toString());
+        assertTrue(labels().get(5).startsWith("Promote: "), labels().toString());
     }
 
     @Test
@@ -252,6 +261,9 @@
         MC.pressKey(79);
         MC.m_91398_();
         press("Create");
+        // An empty name is refused just like one of spaces only.
+        press("Create Alliance");
+        assertTrue(drawn().contains("Enter an alliance name first.") && screen().equals("AllianceNameScreen"), "empty");
         type("Alliance name", "   ");
         press("Create Alliance");
         assertTrue(drawn().contains("Enter an alliance name first.") && screen().equals("AllianceNameScreen"));
@@ -275,6 +287,52 @@
     }
 
     @Test
+    void trainingAcceptsBothBoundsOf1And240Minutes() {
+        StandInGame game = StandInGame.start();
+        game.connect("Boss");
+        MC.pressKey(79);
+        MC.m_91398_();
+        Screen table = MC.f_91080_;
+        for (String good : new String[] {"1", "240"}) {
+            press("Train");
+            press("Minutes");
+            // Three Backspaces clear the default of 10 before the bound is typed.
+            for (int i = 0; i < 3; i++) MC.f_91080_.m_7933_(259, 0, 0);
+            type("Minutes", good);
+            press("Start");
+            assertSame(table, MC.f_91080_, good);
+            assertFalse(drawn().contains("Enter 1 to 240 minutes."), good);
+            // A client tick lets the table rebuild its buttons before Train is pressed again.
+            MC.m_91398_();
+        }
+    }
+
+    @Test
+    void answeringYesToDisbandRemovesTheAllianceAndBringsBackCreate() {
+        StandInGame game = StandInGame.start();
+        game.connect("Boss");
+        MC.pressKey(79);
+        MC.m_91398_();
+        Screen table = MC.f_91080_;
+        // No villager is hired here.
+        assertTrue(drawn().contains("Hired nearby: 0"));
+        List<String> withoutAlliance = new ArrayList<>(labels());
+        press("Create");
+        type("Alliance name", "Red Ribbon");
+        press("Create Alliance");
+        assertSame(table, MC.f_91080_);
+        MC.m_91398_();
+        assertEquals(List.of("Edit", "Disband", "Logo", "Close"), labels().subList(17, 21));
+        press("Disband");
+        assertEquals("ConfirmScreen", screen());
+        press("Yes");
+        assertSame(table, MC.f_91080_, "Yes returns to the table");
+        MC.m_91398_();
+        // Without the alliance the table shows its first buttons again, Create included.
+        assertEquals(withoutAlliance, labels());
+    }
+
+    @Test
     void saiyanVillagerIsDrawnAsADmzSaiyanAvatarWithItsOutfit() {
         StandInGame game = StandInGame.start();
         game.connect("Viewer");
@@ -348,6 +406,22 @@
     }
 
     @Test
+    void everyCreatedBallIsDrawnWithTheDmzTextureOfItsOwnStar() {
+        StandInGame game = StandInGame.start();
+        for (int i = 0; i < CreatedDragonBallBlocks.BALLS.length; i++) {
+            // BALLS index i is the (i + 1)-star ball; each gets its own position.
+            BlockPos pos = new BlockPos(4 + i, 70, 4);
+            game.level.m_7731_(pos, CreatedDragonBallBlocks.BALLS[i].get().m_49966_(), 3);
+            GeoBlockRenderer<?> dmz = ((GeoRenderEvent.Block.Post) draw(game.level.m_7702_(pos))).getRenderer();
+            assertEquals("dragonminez:textures/block/dball" + (i + 1) + ".png", dmz.renderedTexture.toString(), "ball " + i);
+            // Nothing written into the persistent data: the default size and DMZ's own colour.
+            assertEquals(0.3f, scale(dmz.renderedPose), 1e-4);
+            assertEquals(0xFFFFFFFF, dmz.renderedColor.argbInt(), "ball " + i);
+        }
+        assertEquals(7, CreatedDragonBallBlocks.BALLS.length, "one block per star");
+    }
+
+    @Test
     void dmzBallsTakeTheSizeTheServerSendsUntilBrokenOrLoggedOut() {
         StandInGame game = StandInGame.start();
         BlockPos pos = new BlockPos(3, 70, 3);
@@ -386,7 +460,9 @@
                     r.reRenderedTypes.stream().map(RenderType::toString).distinct().toList());
         }
         game.level.m_7967_(dragons.get(1));
-        game.tick(600); // custom_2 roars every 600 ticks
+        game.tick(599);
+        assertEquals("idle", anim(avatar(dragons.get(1)), "main"), "no roar before 600 ticks");
+        game.tick(1); // custom_2 roars every 600 ticks
         assertEquals("roar", anim(avatar(dragons.get(1)), "main"));
     }
 }
